Choosing logout does not respect the SDK's quit flow in every pay mode. In mode 41 the game shuts itself down right after handing the logout to the SDK, so a player who cancels the SDK's exit prompt is thrown out anyway, and the SDK never gets to finish its own quit handling. In the remaining SDK-driven modes other than 47, a normal-quit answer is ignored, so logout does nothing at all. Logout should close the game exactly when the SDK allows it and leave it running when the player cancels.

The logout path posts to the UI thread and branches on GameConfig.payMode. Mode 17 never talks to the SDK and shuts down at once: it clears cached images, finishes the activity, starts the home screen and kills the process. Mode 41 passes a QuitGameCallback to UnitPayManager.logout. Every other mode does the same, but with a different callback. Each callback has three outcomes: onQuitGameOk, onQuitGameCancel and onNormalQuit.

In mode 41 the shutdown runs straight after the call to UnitPayManager.logout. It clears the cache, finishes the activity, calls System.exit(0) and then killProcess. These lines run as soon as logout returns and do not depend on any callback, so the callback is pointless. Its onQuitGameOk shutdown may never be reached, and its onQuitGameCancel and onNormalQuit cannot matter. If the SDK shows an exit prompt, the process is already dying before the player answers. The comment above the call already admits this. The cause is that the exit is driven by the call returning rather than by the SDK's answer.

The branch for the other modes has the opposite fault. onQuitGameOk shuts down and onQuitGameCancel does nothing, which is right. onNormalQuit, though, only acts when the mode is 47, where it shows a confirmation dialog. In every other mode it does nothing, and the comment says the game keeps running. A normal quit means the SDK has no exit screen of its own and leaves the decision to the game. Ignoring it means the player pressed logout and nothing happened. Mode 47 shows that the game is expected to handle a normal quit itself, and mode 17 shows that closing without a prompt is acceptable.

So the fix has one purpose: close the game only from the SDK's answer, in every mode that asks the SDK. For mode 41 I drop the shutdown after the call. Its onNormalQuit then calls onQuitGameOk(str), and inside the anonymous callback that plain call resolves to the callback's own method. This way mode 41 keeps its own exit sequence with System.exit(0), and a confirmed quit and a normal quit close it in exactly the same way. A cancel still does nothing, so the game stays up. For the other modes, onNormalQuit keeps the mode 47 dialog unchanged and gains an else that shuts down straight away.

The home-screen shutdown sequence then appears in mode 17, the onQuitGameOk of the other modes, the dialog's positive button and now the new else. Copying those seven statements a fourth time is how the three copies that exist today came to be. I move them into a private static quitToHome and call it from all four places. The order inside stays as it is: clear cache, finish, home intent with FLAG_ACTIVITY_CLEAR_TOP, start it, kill the process. In the dialog, dismiss still runs first. Mode 41 keeps its System.exit variant because changing how that mode exits is not part of this task. The helper is private, so no caller's view of the class changes.

I thought about keeping the mode 41 immediate shutdown and only guarding it, for example with a flag set by onQuitGameCancel. That cannot work, because the cancel arrives after logout has returned and the process is already gone. I also thought about showing the mode 47 confirmation dialog for every mode on a normal quit. That would add a prompt to modes that today have none, and mode 17 closes without asking, so closing directly is the closer match for the remaining modes.

Here are two examples. With payMode "41", suppose the SDK shows its prompt and the player taps cancel, which gives onQuitGameCancel. Today the game has already called System.exit(0) right after UnitPayManager.logout returned, so it is gone. After the change nothing runs on cancel and the game keeps running. If instead the SDK reports onNormalQuit for mode 41, today the result is the same early exit, and afterwards onQuitGameOk runs its sequence. With some other SDK mode, say "23", and onNormalQuit, today nothing happens. After the change quitToHome clears the cache, finishes, goes home and kills the process. With "47" the dialog appears exactly as before.

There is one risk to check. If the mode 41 SDK ever returns from logout without calling any of the three callbacks, the game would no longer exit at all. Until now the early shutdown hid this. The SDK probably always reports one of the outcomes, since the other modes already depend on that, but mode 41's integration still has to be checked.

The comments that the change makes false have to be rewritten. These are the logout javadoc, the mode 41 note about shutdown lines after the call, and the note that onNormalQuit does nothing outside mode 47. Nothing outside logout changes. The pay, share and install-check paths are untouched.

Tests for logout should pin down the following. Mode 17 still shuts down without any call to UnitPayManager.logout. In mode 41, a cancel from the SDK leaves the activity unfinished and no exit happens before a callback fires. In mode 41 both onQuitGameOk and onNormalQuit lead to the exit. In a mode such as "23", onNormalQuit now finishes the activity and starts the home intent. In mode 47, onNormalQuit shows the dialog and only the positive button shuts down.

@@ -277,27 +277,35 @@
 	}
 
 	/**
-	 * Ends the session in one of three ways. Pay mode 17 clears cached images, finishes the
-	 * activity, shows the home screen and kills the process without any SDK call. Mode 41 asks the
-	 * SDK to log out. Every other mode waits for the SDK's quit callback.
+	 * Clears cached images, finishes the activity, shows the home screen and kills the process.
+	 */
+	private static void quitToHome() {
+		MiscHelper.clearCacheImageFile();
+		ZJHActivity.app.finish();
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ZJHActivity.app.startActivity(intent);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Ends the session in one of three ways. Pay mode 17 shuts down at once without any SDK call.
+	 * Mode 41 asks the SDK to log out and exits when the SDK confirms the quit or reports a normal
+	 * quit. Every other mode waits for the SDK's quit callback in the same way. A cancelled quit
+	 * leaves the game running in every mode that asks the SDK.
 	 */
 	public static void logout() {
 
 		ZJHActivity.app.runOnUiThread(new Runnable() {
 			public void run() {
 				if (GameConfig.payMode.contentEquals("17")) {
-					MiscHelper.clearCacheImageFile();
-					ZJHActivity.app.finish();
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ZJHActivity.app.startActivity(intent);
-					android.os.Process.killProcess(android.os.Process.myPid());
+					quitToHome();
 
 				} else if (GameConfig.payMode.equalsIgnoreCase("41")) {
 
-					// For mode 41 the shutdown lines after this call run as soon as logout
-					// returns, so the callback's own shutdown may never be reached.
+					// Mode 41 leaves the shutdown to the callbacks, so the SDK's quit flow runs
+					// to the end and a cancelled quit leaves the game running.
 					UnitPayManager.logout(ZJHActivity.app, GameConfig.payMode,
 							GameConfig.gameId + "", new QuitGameCallback() {
 								@Override
@@ -317,12 +325,11 @@
 								@Override
 								public void onNormalQuit(String str) {
 
+									// A normal quit means the SDK shows no exit screen of its own,
+									// so the game closes the same way as a confirmed quit.
+									onQuitGameOk(str);
 								}
 							});
-					MiscHelper.clearCacheImageFile();
-					ZJHActivity.app.finish();
-					System.exit(0);
-					android.os.Process.killProcess(android.os.Process.myPid());
 
 				} else {
 					// Here shutdown happens only inside the callbacks; a cancelled quit leaves the
@@ -331,13 +338,7 @@
 							GameConfig.gameId + "", new QuitGameCallback() {
 								@Override
 								public void onQuitGameOk(String str) {
-									MiscHelper.clearCacheImageFile();
-									ZJHActivity.app.finish();
-									Intent intent = new Intent(Intent.ACTION_MAIN);
-									intent.addCategory(Intent.CATEGORY_HOME);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									ZJHActivity.app.startActivity(intent);
-									android.os.Process.killProcess(android.os.Process.myPid());
+									quitToHome();
 
 								}
 
@@ -349,9 +350,9 @@
 								@Override
 								public void onNormalQuit(String str) {
 
-									// Only mode 47 asks for confirmation on a normal quit; in
-									// other modes onNormalQuit does nothing and the game keeps
-									// running.
+									// On a normal quit the SDK shows no exit screen of its own.
+									// Mode 47 asks for confirmation first; other modes close at
+									// once, as mode 17 does.
 									if (GameConfig.payMode.equalsIgnoreCase("47")) {
 										new AlertDialog.Builder(YSZ.app).setCancelable(false)
 												.setMessage("真的要退出游戏吗").setPositiveButton("退出",
@@ -360,14 +361,7 @@
 															public void onClick(DialogInterface dialog,
 																	int which) {
 																dialog.dismiss();
-																MiscHelper.clearCacheImageFile();
-																ZJHActivity.app.finish();
-
-																Intent intent = new Intent(Intent.ACTION_MAIN);
-																intent.addCategory(Intent.CATEGORY_HOME);
-																intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-																ZJHActivity.app.startActivity(intent);
-																android.os.Process.killProcess(android.os.Process.myPid());
+																quitToHome();
 															}
 														})
 												.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -375,6 +369,8 @@
 														dialog.dismiss();
 													}
 												}).show();
+									} else {
+										quitToHome();
 									}
 								}
 							});
